When a page's view is destroyed, it always keeps a snapshot for the navigator's back-out animation. That snapshot is always shrunk to one thirty-second of each side and always released after five seconds, and no page can change any of this. Pages that don't need the snapshot still pay for a full-size bitmap. Small pages, with a side under 32 pixels, never get a snapshot at all. Pages with slow transitions lose theirs too early. Each page should be able to turn the snapshot off, choose its downscale factor and choose its release delay, and those choices should survive recreation like the rest of the page's state.

Right now onDestroyViewBase takes a snapshot of the root view whenever width plus height is above zero. It renders the view to a full-size bitmap with Utils.convertViewToBitmap. It then shrinks that bitmap with Bitmap.createScaledBitmap, dividing each side by a literal 32. It recycles the full-size bitmap, wraps the small one in an ImageView and stores that as BackoutView. Finally it posts a runnable that recycles the small bitmap after a literal 5000 milliseconds. The navigator later adds BackoutView to its own view and then sets the field back to null, so the snapshot is a visual stand-in during a transition.

All three parameters are fixed, and that is the gap.

A page that never animates out still renders a full bitmap of its whole view on every view destruction after it has been laid out, only to throw most of it away.

A page whose root view is small gets nothing. Take a 20 by 40 view. It is divided into 0 by 1, createScaledBitmap throws on the zero width, and the catch leaves BackoutView as it was.

A page that wants a sharper stand-in has no choice but the 1/32 scale. For 1080 by 1920 that is 33 by 60.

A transition longer than five seconds finds the snapshot's drawable already cleared.

I want three options on each page, kept in plain fields beside BackoutView. The first is whether to snapshot at all, defaulting to true. The second is the divisor, defaulting to 32. The third is the release delay in milliseconds, defaulting to 5000. With the defaults, every page behaves exactly as today. The options get public setters and getters, because the navigator or the page subclass sets them, typically in initializePage or onCreatePage. The setters clamp: a scale under 1 becomes 1, meaning full size, and a negative delay becomes 0. That way the divisor can never be zero, so the division cannot throw an ArithmeticException. The clamp lives in the setters, and the restore path also goes through them, so there is a single place that enforces it.

I considered passing these through initializePage's arguments instead. Those are varargs meant for the subclass hook, though, and pages can be recreated by the framework without initializePage ever running. Plain fields that are saved to and read from the instance state fit the way this class already treats its navigator, caller, children and transition. So onSaveInstanceStateBase writes the three values under their own keys. onCreateBase reads each one back only if its key is present, so a bundle saved before these keys existed still yields the defaults. The keys are held in String fields next to them, in the same style as navigatorFragmentIdKey and its siblings. The existing keys and their contents stay untouched, so nothing already stored changes meaning. The restore sits inside the savedInstanceState branch, before onCreatePage runs, so the subclass hook sees the restored options and can still override them. The save sits just before onSaveInstanceStateBasePageFragment for the same reason.

In onDestroyViewBase the gate becomes backoutSnapshotEnabled combined with the existing size test. When the option is off, no bitmap is rendered at all, and BackoutView keeps its old value. That matches the existing field comment, which says the field keeps its old value when no snapshot is made, so that comment stays true.

The scaled size becomes width and height divided by backoutSnapshotScale.

I am deliberately not clamping the scaled sides to at least 1. That would quietly start producing snapshots for small pages under the default settings, which is a change of behaviour nobody asked for. A page with a small view can now pick a smaller divisor instead. For that 20 by 40 view, a scale of 4 gives a 5 by 10 snapshot, where the default still gives 0 by 1 and no snapshot. I will adjust the comment above the call so it speaks of the scale rather than 32.

Allowing a scale of 1 brings an edge case. createScaledBitmap is allowed to hand back the source bitmap itself when no scaling is needed. Whether it does here probably depends on whether convertViewToBitmap returns a mutable bitmap, which I would rather not rely on. If it does return the source, the current unconditional bd.recycle() would recycle the very bitmap the ImageView is about to show. So the recycle becomes conditional on newBitmap being a different object from bd. For every divisor above 1 on a laid-out view the two are always different, so today's path is unchanged. The comment there gets corrected to match.

The delayed release passes backoutSnapshotReleaseDelay to postDelayed in place of 5000. A delay of 0 means the release runs on the next pass of the message queue. That is probably before the navigator has finished using the view, but it is what the caller asked for, and the runnable's own checks, for a null drawable and an already recycled bitmap, still apply.

Two worked examples with a 1080 by 1920 root view. With the defaults, the result is a 33 by 60 snapshot released after 5000 milliseconds, as now. With the scale set to 8 and the delay set to 8000, the result is a 135 by 240 snapshot released after eight seconds. With the snapshot turned off, no bitmap is created, and a BackoutView that the navigator had already reset to null remains null.

The file's opening comment says a heavily downscaled snapshot is always kept as BackoutView, and that the saved state holds a fixed list of items. Both statements become incomplete, so I will reword that paragraph to mention the snapshot options and the fact that the snapshot can be switched off.

Nothing in the existing callers needs to change. The navigator reads BackoutView and sets it to null exactly as before. WebViewFragment and DialogPageFragment override only hooks this work leaves alone. DialogPageFragment makes its onSaveInstanceStateBasePageFragment final, and that still runs after the new keys are written.

A test should pin down several things. A page with default options still produces a 33 by 60 snapshot for 1080 by 1920. A disabled page leaves BackoutView untouched. setBackoutSnapshotScale(0) reads back as 1, and a negative delay reads back as 0. All three options survive a save into a Bundle followed by onCreateBase on a fresh instance. A bundle without the new keys restores the defaults. With a scale of 1, the kept bitmap is not recycled before the delay.

@@ -4,8 +4,9 @@
  * transitions. Lifecycle overrides are final and forward to overridable Page hooks after calling
  * the base class. The view is wrapped in a vertical linear layout whose id survives recreation.
  * Saved state holds the navigator, caller and child tags, the first transition as JSON with its
- * class name, and the root view's exported attributes, which the create callbacks read back. When
- * the view is destroyed, a heavily downscaled snapshot is kept as BackoutView.
+ * class name, the root view's exported attributes, which the create callbacks read back, and the
+ * snapshot options. When the view is destroyed, a downscaled snapshot is kept as BackoutView unless
+ * the page turns it off; its scale and release delay can be set per page.
  */
 package navigation.ui;
 
@@ -63,6 +64,21 @@
      */
     public View BackoutView;
     /**
+     * Whether onDestroyViewBase takes the BackoutView snapshot; when false no bitmap is rendered.
+     */
+    boolean backoutSnapshotEnabled = true;
+    /**
+     * Each side of the snapshot is divided by this; always at least 1.
+     */
+    int backoutSnapshotScale = 32;
+    /**
+     * Milliseconds after which the snapshot bitmap is recycled; always at least 0.
+     */
+    long backoutSnapshotReleaseDelay = 5000;
+    String backoutSnapshotEnabledKey = "backoutSnapshotEnabled";
+    String backoutSnapshotScaleKey = "backoutSnapshotScale";
+    String backoutSnapshotReleaseDelayKey = "backoutSnapshotReleaseDelay";
+    /**
      * JSON of root view attributes from PrepareTransitionFinalView; when it is null,
      * onSaveInstanceStateBase exports the current attributes instead.
      */
@@ -122,6 +138,42 @@
             childFragments = new ArrayList<>();
         }
         return childFragments;
+    }
+
+    /**
+     * Turns the BackoutView snapshot taken when the view is destroyed on or off; while off,
+     * BackoutView keeps whatever value it had.
+     */
+    public void setBackoutSnapshotEnabled(boolean enabled){
+        backoutSnapshotEnabled = enabled;
+    }
+
+    public boolean isBackoutSnapshotEnabled(){
+        return backoutSnapshotEnabled;
+    }
+
+    /**
+     * Sets how much each side of the snapshot is divided by; values under 1 are treated as 1,
+     * which keeps the snapshot at full size.
+     */
+    public void setBackoutSnapshotScale(int scale){
+        backoutSnapshotScale = Math.max(1, scale);
+    }
+
+    public int getBackoutSnapshotScale(){
+        return backoutSnapshotScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the snapshot bitmap is kept before it is recycled; negative
+     * values are treated as 0.
+     */
+    public void setBackoutSnapshotReleaseDelay(long delayMillis){
+        backoutSnapshotReleaseDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getBackoutSnapshotReleaseDelay(){
+        return backoutSnapshotReleaseDelay;
     }
 
     /**
@@ -238,6 +290,18 @@
                         getChildFragments().add(aform);
                     }
                 }
+            }
+
+            // Snapshot options are restored only when present, so older saved state keeps the
+            // defaults; the setters apply the same limits as when set in code.
+            if(savedInstanceState.containsKey(backoutSnapshotEnabledKey)) {
+                setBackoutSnapshotEnabled(savedInstanceState.getBoolean(backoutSnapshotEnabledKey));
+            }
+            if(savedInstanceState.containsKey(backoutSnapshotScaleKey)) {
+                setBackoutSnapshotScale(savedInstanceState.getInt(backoutSnapshotScaleKey));
+            }
+            if(savedInstanceState.containsKey(backoutSnapshotReleaseDelayKey)) {
+                setBackoutSnapshotReleaseDelay(savedInstanceState.getLong(backoutSnapshotReleaseDelayKey));
             }
 
             // Both keys are needed; the class is loaded by name so the JSON can be rebuilt as that
@@ -317,6 +381,10 @@
         }
         outState.putString("rootViewStateKey", state);
 
+        outState.putBoolean(backoutSnapshotEnabledKey, backoutSnapshotEnabled);
+        outState.putInt(backoutSnapshotScaleKey, backoutSnapshotScale);
+        outState.putLong(backoutSnapshotReleaseDelayKey, backoutSnapshotReleaseDelay);
+
         onSaveInstanceStateBasePageFragment(outState);
     }
 
@@ -326,16 +394,20 @@
     @Override
     public final void onDestroyViewBase() {
 
-        // Skips the snapshot when the view was never laid out, for example at 0 by 0.
-        if(getRootView().getWidth() + getRootView().getHeight() > 0)
+        // Skips the snapshot when it is turned off or the view was never laid out, for example at
+        // 0 by 0.
+        if(backoutSnapshotEnabled && getRootView().getWidth() + getRootView().getHeight() > 0)
             try {
                 Bitmap bd = Utils.convertViewToBitmap(getRootView(), getRootView().getWidth(), getRootView().getHeight());
-                // Each side is divided by 32, so 1080 by 1920 becomes 33 by 60; a side under 32
-                // becomes 0, createScaledBitmap then throws, and the catch leaves BackoutView
-                // unchanged.
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bd, getRootView().getWidth() / 32, getRootView().getHeight() / 32, false);
-                // The full-size bitmap is freed at once; only the small copy is kept.
-                bd.recycle();
+                // Each side is divided by backoutSnapshotScale, 32 unless changed, so 1080 by 1920
+                // becomes 33 by 60; a side under the scale becomes 0, createScaledBitmap then
+                // throws, and the catch leaves BackoutView unchanged.
+                Bitmap newBitmap = Bitmap.createScaledBitmap(bd, getRootView().getWidth() / backoutSnapshotScale, getRootView().getHeight() / backoutSnapshotScale, false);
+                // The full-size bitmap is freed at once; only the scaled copy is kept. At scale 1
+                // the same bitmap may come back, and then it must not be recycled here.
+                if(newBitmap != bd) {
+                    bd.recycle();
+                }
 
                 final ImageView imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(getRootView().getLayoutParams());
@@ -355,7 +427,7 @@
                             imageView.setImageDrawable(null);
                         }
                     }
-                }, 5000);
+                }, backoutSnapshotReleaseDelay);
             }
             catch (Exception e){
                 e.printStackTrace();
